AppCard has no way to show that an action is temporarily unavailable. A caller can only pass a null onClick, which makes the card inert but leaves it looking exactly like an active one, and accessibility services no longer learn that it is a control.

Let callers mark a card as unavailable through an `enabled` parameter that is true by default. Such a card should ignore clicks, be announced as disabled when it has an onClick, show its outline, stripe and content faded, and sit lower if it is Elevated. Existing cards must look and behave as they do today.

Today the only thing that decides whether the card reacts to a tap is whether onClick is null. With a non-null onClick the card gets Modifier.clickable, which is always active, and with null it gets an empty Modifier. There is no third state for a card that normally leads somewhere but cannot be used right now. A caller who passes null for that case loses the click semantics altogether, and nothing in the border, elevation or Row reacts, so the user sees a card that looks active and does nothing.

I add an enabled parameter with a default of true, next to onClick, and keep the two questions apart. onClick still decides whether the card is a control at all, while enabled decides whether that control is available. The clickable modifier therefore stays in place for a disabled card and receives enabled = false. That stops the click handler from running and lets accessibility services report a disabled control instead of plain content. Dropping the modifier when enabled is false would be shorter, but it would repeat the weakness of passing null.

For the look, I compute one fade factor, 1f when enabled and 0.38f otherwise, the usual Material opacity for disabled content. I apply it with Modifier.alpha on the Row, because that Row holds both the stripe and the caller's content, so one modifier dims them together. Fading only the text color through the theme would miss the stripe, as well as any icon or image with its own color. Putting alpha on the whole Card is the other obvious route, but then the container would become translucent and whatever lies behind the card would show through. On the Row, the container color stays untouched.

The outline is drawn by the border modifier on the Card, outside the Row, so the Row's alpha does not reach it and it needs the same factor separately. I multiply the existing alpha of outlineVariant by the factor rather than overwrite it. If a theme defines that color with alpha 0.5, an enabled card must keep 0.5, and a disabled one gets 0.19. A plain copy(alpha = fade) would turn the enabled outline fully opaque in such a theme, which would change cards that exist today.

Elevation needs a decision only for Elevated. Its 4.dp shadow suggests something to press, so I lower it when the card is disabled, but to 1.dp and not to zero. Elevated uses the surface color and gets no border, so without any shadow it could disappear against a background of the same color. Default is already at 1.dp and Outlined at 0.dp, so both keep their values.

Take an Elevated card with an onClick. At present it always has 4.dp elevation, runs onClick on a tap and draws its content at full strength, and with enabled left at true it still does. With enabled = false the elevation is 1.dp, the tap does not run onClick, and the stripe and content are drawn at 0.38. Now take an Outlined card with a null onClick and enabled = false: it has no click handling, as before, but its outline and content fade. I let the fade apply without an onClick so that a purely informational card can look inactive too.

Two limits matter to callers. A button placed inside content keeps working, because only the card's own clickable is switched off, and the parameter comment says so. The new parameter also comes before content, so a trailing lambda or named arguments compile unchanged, while a call that passes content by position inside the parentheses would not. I consider that form improbable for a composable slot, but a search of the callers should confirm it.

A Compose UI test should pin down that a disabled card with an onClick still has a click action, is reported as not enabled, and does not invoke the callback when tapped. A second case should check that a card with default arguments and an onClick is enabled and calls it once per tap. The outline, the fade and the shadow are better covered by a screenshot comparison of the three variants in both states.

@@ -3,7 +3,8 @@
  * AppCardVariant, with an optional full-height colored stripe on the left and the caller's content
  * in a padded column. The rounded shape is clipped before the border and click modifiers, so the
  * click ripple stays inside the corners. The Card's own border is left null because the outline
- * comes from the modifier instead.
+ * comes from the modifier instead. A disabled card ignores clicks, fades its outline, stripe and
+ * content, and has a lower elevation if it is Elevated.
  */
 package ru.priravex.app.ui.components
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Единый компонент карточки: блок с отступами, возможной цветной полосой
@@ -47,12 +52,25 @@
     stripeColor: Color? = null,
     stripeWidth: Dp = 4.dp,
     onClick: (() -> Unit)? = null,
+    /**
+     * Если false — карточка не реагирует на нажатия, а обводка, полоса и контент
+     * рисуются приглушёнными. Элементы внутри [content] сами при этом не отключаются.
+     */
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Only a non-null onClick makes the card clickable; otherwise the modifier adds no ripple or
-    // click handling.
-    val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // click handling. A disabled card keeps the modifier, so accessibility services still announce
+    // it as a control, only an unavailable one.
+    val clickableModifier =
+        if (onClick != null) {
+            Modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            Modifier
+        }
+    // Applied to the outline and to the row with the stripe and content, but not to the container.
+    val fade = if (enabled) 1f else DISABLED_ALPHA
     // Elevated and Outlined share the surface color and differ only in elevation and border.
     val container =
         when (variant) {
@@ -62,15 +80,18 @@
         }
     val borderModifier =
         if (variant == AppCardVariant.Outlined) {
-            Modifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            // Multiplied, so a theme color that is already translucent keeps its own alpha.
+            val outline = MaterialTheme.colorScheme.outlineVariant
+            Modifier.border(1.dp, outline.copy(alpha = outline.alpha * fade), shape)
         } else {
             Modifier
         }
     // Outlined gets 0.dp, so its border is the only thing that sets it apart from the background.
+    // Elevated has no border, so it keeps a small shadow even when disabled.
     val elevation =
         when (variant) {
             AppCardVariant.Default -> 1.dp
-            AppCardVariant.Elevated -> 4.dp
+            AppCardVariant.Elevated -> if (enabled) 4.dp else 1.dp
             AppCardVariant.Outlined -> 0.dp
         }
 
@@ -89,7 +110,10 @@
         // IntrinsicSize.Min bounds the row's height to its content, so the stripe's fillMaxHeight
         // matches the content instead of being unbounded.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
+            // The fade covers the stripe and the content together.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .alpha(fade),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
